The tests for the sorted event view leave gaps where a wrong event could go unnoticed. The mapping from a view row to its event is checked for one row only. The severity column is tested only with the least severe event on top, never reversed. Nothing checks the view once the model's delayed notification arrives after an explicit model check.

Please cover these cases, including where a new event lands while the most severe events come first. Selecting a row has to lead to the event that row shows, whatever the sort direction.

The mapping is the part I care about most. After the insert, the present assertions look up view row 1 through getSortedRow, find "warning 2" in the event list, and then check that row 4 gives -1. That is one valid row and one invalid row. A sorter that maps row 1 correctly but swaps rows 2 and 3 passes those mapping checks. The detail dialog probably depends on this mapping, so a swap there means the user opens one event and reads another.

The second gap is direction. The insert is expected at row 1 with the sort that is active in that case, which puts lower severities on top. A reversed sort probably goes through a different comparison result or a flipped index, and that is where an off-by-one or a forgotten remap tends to hide. A user who looks for trouble wants errors on top, so the reversed severity order deserves its own case, with an event arriving while it is active.

The third gap is timing. The last case calls checkModel, then asserts two rows with "newer" above "older". It stops there, although flush exists precisely because the model's table changes are queued. When that queued news does reach the sorter, the rows are already known. The view should still hold the same two rows in the same order, and nothing pins that at present.

To compare whole views I want a helper that collects every description in view order, built on the existing shown method. Comparing one list against an expected list checks the row count and the order together, and a failure prints the full view and not just a single cell. A second helper walks every view row and compares what it shows with the event that getSortedRow leads to. I could write out more single-row assertions in each case, but they would repeat the same long expression and would be easy to leave incomplete again. The row number goes into the failure message, because a mismatch without it says little.

For the reversed case I choose the insertion order deliberately. "error" goes in first and "progress" second, and since the newest event comes first in the model, the model order is progress, error. After two clicks on the severity column the view should read error, progress. That differs from the model order, so a sorter that ignores the second click fails. Had I inserted them the other way round, an unsorted view would pass by accident.

Then "warning" arrives. The model now holds warning, progress, error, while the view should read error, warning, progress. View row 0 therefore leads to model row 2, row 1 to model row 0, and row 2 to model row 1. No row maps to itself, so an identity mapping cannot slip through, and a mapping that is simply reversed fails as well. I also expect the table change to be an insert at row 1, matching what the ascending case already asserts for its own new event.

I keep the severities distinct in this case. The order of equal severities under a reversed sort could reasonably be either the model's order or its mirror, and I see no rule that settles it. A test that fixed one of them would be inventing a requirement. The existing assertions about equal severities in the ascending case stay as they are, and so does the -1 check for the row past the end.

For the late notification I leave the immediate assertions after checkModel in place, since they cover the moment before the event thread is known to have caught up. Only afterwards do I flush and compare the whole view with newer, older, then check the mapping for both rows. A sorter that counted the reported rows a second time would show more than two entries, and one that fell back to another order would show them swapped. How the sorter handles that notification internally is still to be checked when the cases run; the expectation itself follows from the view already being up to date.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,23 @@
         return (String) sorter.getValueAt(row, EventTableModel.DESCRIPTION);
     }
 
+    /** The descriptions of all rows, in the order the view shows them. */
+    static List<String> shownRows(EventViewerSorter sorter)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < sorter.getRowCount(); row++)
+            rows.add(shown(sorter, row));
+        return rows;
+    }
+
+    /** Checks that every view row maps to the event it shows. */
+    static void assertRowsMapToEvents(EventViewerSorter sorter)
+    {
+        for (int row = 0; row < sorter.getRowCount(); row++)
+            assertEquals("view row " + row, shown(sorter, row),
+                sorter.getEventList()[sorter.getSortedRow(row)].getEventString());
+    }
+
     /** Lets the model's queued table changes reach the sorter. */
     static void flush() throws Exception
     {
@@ -85,6 +103,29 @@
         // the view row maps to the model row of the event list
         assertEquals("warning 2", sorter.getEventList()[sorter.getSortedRow(1)].getEventString());
         assertEquals(-1, sorter.getSortedRow(4));
+        assertRowsMapToEvents(sorter);
+    }
+
+    @Test
+    public void secondClickOnIconShowsErrorsFirstAndPlacesNewEvents() throws Exception
+    {
+        Model model = new Model();
+        EventViewerSorter sorter = new EventViewerSorter(model);
+        model.insertEvent(event(4, "error", 2));
+        model.insertEvent(event(8, "progress", 1));
+        flush();
+        sorter.sortByColumn(EventTableModel.ICON);
+        sorter.sortByColumn(EventTableModel.ICON);   // second click: most severe first
+        assertEquals(Arrays.asList("error", "progress"), shownRows(sorter));
+
+        List<TableModelEvent> seen = new ArrayList<TableModelEvent>();
+        sorter.addTableModelListener(e -> seen.add(e));
+        model.insertEvent(event(2, "warning", 0));
+        flush();
+        assertEquals(Arrays.asList("error", "warning", "progress"), shownRows(sorter));
+        assertEquals(TableModelEvent.INSERT, seen.get(0).getType());
+        assertEquals(1, seen.get(0).getFirstRow());
+        assertRowsMapToEvents(sorter);
     }
 
     @Test
@@ -101,5 +142,10 @@
         assertEquals(2, sorter.getRowCount());
         assertEquals("newer", shown(sorter, 0));
         assertEquals("older", shown(sorter, 1));
+
+        // the late report of the same events changes nothing in the view
+        flush();
+        assertEquals(Arrays.asList("newer", "older"), shownRows(sorter));
+        assertRowsMapToEvents(sorter);
     }
 }
